The icon for a payment row comes from a long if/else chain inside the row-binding code. It repeats `this.items.get(position).type` dozens of times, runs about forty comparisons for a type that has no icon, and hides which type numbers share a picture. Adding a new payment type means adding another `||` to an unreadable condition, and the mapping cannot be checked without inflating a row. The type-to-icon mapping should become one readable table that can be queried on its own. Every icon and the cleared-icon fallback must stay exactly as they are.

Today `getView` binds the name and discount and then picks the icon through fifteen chained `if`/`else if` branches. Each branch compares `this.items.get(position).type` against one or more integer literals joined by `||`. The final `else` calls `viewHolder.icon.setImageDrawable(null)` so a recycled row does not keep the previous payment's picture. The drawable ids are raw numbers such as 2131230929 and 2131230934. The header comment says they match the ids used by the code-based chains in the other payment adapters.

The main problem is that the mapping is data written as control flow. The groups are large: seven type numbers share 2131230929, eight share 2131230923 and nine share 2131230934. Inside one long line of `||` comparisons it is hard to see whether a given number is already covered, or whether it sits in two branches and the first one quietly wins. Adding a new type means finding the right line and extending a condition that is already far past any sensible width. Each comparison also calls `items.get(position)` again. This costs little per call, but it is plain noise that makes the condition three times longer than it needs to be.

The second problem is that the mapping only exists as a side effect on an `ImageView`. To check that type 41 shows the same icon as type 11, a test has to build an adapter, inflate a row and inspect the drawable. A pure function from type number to resource id can be checked with plain asserts, and any other code that needs the same picture for a type could call it.

My plan is to move the whole mapping into a static method on the adapter that takes the type as an `int` and returns the drawable resource id. Inside it I use a `switch`, with each icon's type numbers listed as case labels on one line and a single `return` of the id below them. The `default` branch returns a named sentinel for "no icon", and I make that sentinel a public constant with the value 0. Android never assigns 0 as a resource id, so it cannot clash with any real drawable. Naming it lets the caller, and any test, compare against the constant rather than a bare zero.

In `getView` the chain then shrinks to one lookup and one test. The adapter reads `this.items.get(position).type` once and passes it to the lookup. If the result differs from the sentinel it calls `setImageResource` with it; otherwise it calls `setImageDrawable(null)` as the old `else` did. I keep the explicit null-drawable call rather than passing 0 to `setImageResource`, because the old code cleared the icon that way and I want the recycled-row behaviour to stay identical. The comment about clearing for recycled rows moves up to sit above the new lookup, since it is still true and still the reason for the two-way branch.

I also considered a `HashMap<Integer, Integer>` or an Android sparse array filled in a static block. That reads worse for grouped types, because every type number needs its own `put` call with the id repeated up to nine times. It also adds boxing or allocation for no gain. A `switch` over small dense integers keeps the grouping visible, one line of case labels per icon, and the compiler can turn it into a jump table. An `enum` of payment types would give names to the numbers, but the numbers come from `Payment.type` and are probably shared with stored data or a server. Naming them here would mean guessing their meaning, and the other adapters would still compare raw numbers. I also keep the drawable ids as the same numeric literals, so the table can still be compared side by side with the chains in the sibling adapters that the header comment mentions.

I copy the mapping exactly as the chain defines it. Types 0, 14, 15, 16, 17, 25 and 30 map to 2131230929. Types 2 and 27 map to 2131230974, and 1 and 26 to 2131231010. Single types map as follows: 3 to 2131231012, 4 to 2131230939 and 5 to 2131231014. Types 6, 18, 19, 24, 28, 29, 31 and 32 map to 2131230923, and 7, 20, 21, 35 and 36 to 2131230892. Then 8 goes to 2131230940, 9 to 2131231013 and 10 to 2131230914. Types 11, 37, 38, 41 and 42 map to 2131230926, and 12 to 2131230984. Types 13, 22, 23, 33, 34, 39, 40, 43 and 44 map to 2131230934, and 45 to 2131230985. No number appears in two branches of the chain, so turning them into case labels cannot cause a duplicate-label compile error. The order of branches never mattered for the result, which also means a `switch` is a faithful translation.

Take a payment with type 26. The present chain evaluates all seven comparisons of the first branch and both of the second, calling `items.get(position)` each time. The third branch then matches 26 and sets 2131231010. Under the new code the lookup jumps straight to the case line holding 1 and 26 and returns 2131231010. `getView` sees a value other than the sentinel and calls `setImageResource(2131231010)`, so the row looks the same.

Now take type 46, which the chain does not list. Today every branch fails: forty-six comparisons in all, each with its own list access. The final `else` then runs `setImageDrawable(null)`. Under the new code the `switch` falls to `default` and returns the sentinel 0, and `getView` takes the clearing branch and calls `setImageDrawable(null)`. The row shows no icon, as before. Negative numbers and anything above 45 behave the same way, in both versions.

One edge needs care. The lookup takes an `int`, and `type` is compared with int literals throughout the chain, so it is probably an `int`. If it were a `short`, `byte` or `Integer`, passing it would still compile through widening or unboxing. A `long` field would not compile, so I still have to check the declaration in `Payment`. If `type` were a nullable `Integer`, a null would throw on unboxing now just as it does in the first `==` comparison today, so nothing changes there.

The lookup is `public static` so it can be called without an adapter or a `Context`. That widens the class's surface slightly, but it does not rename or change anything existing. `isEnabled`, `getItem`, the public fields and `ViewHolder` stay as they are. The name and discount binding are untouched, including the comment that a payment with a null method throws. The existing test builds the adapter from an activity, inflates rows for positions 0 and 1, and recycles rows into positions 2 and 3. It gets the same views and the same drawables, because the decision per type is unchanged and the clearing path still runs for unmapped types.

The header comment currently describes a "type-to-icon chain". Once the chain is gone that is no longer accurate, so I reword it to describe a single static lookup that uses the same drawable ids as the sibling adapters' chains, groups several type numbers under one icon, and answers the no-icon constant for types without one. The rest of that comment, about the layout, the discount views and the `ViewHolder` in the tag, stays true.

A test should pin the table itself. It should assert the returned id for at least one member of every group, for example 0, 27, 26, 3, 4, 5, 32, 36, 8, 9, 10, 42, 12, 44 and 45, and it should assert the sentinel for 46 and for -1. A second check should bind a mapped type into a fresh row, then recycle that row for an unmapped type, and assert that the `ImageView` drawable ends up null. That protects the reason the clearing branch exists. The second check holds for the present chain too, so it can be written before the rewrite and will show that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Lists Payment objects in a list view. Each row shows the payment method's name, a discount badge
  * when the discount is positive, and an icon picked from the numeric payment type. The
- * type-to-icon chain uses the same drawable ids as the code-based chains in the other payment
- * adapters, grouping several type numbers under one icon. Rows use the lyt_lst_item_pgto layout
+ * type-to-icon table is one static lookup that uses the same drawable ids as the code-based
+ * chains in the other payment adapters, grouping several type numbers under one icon and
+ * answering NO_ICON for types that have none. Rows use the lyt_lst_item_pgto layout
  * and also bind its discount views, and they are recycled through a ViewHolder stored in each
  * row's tag.
  */
@@ -24,6 +25,11 @@
 import model.Payment;
 
 public final class PaymentListAdapter extends BaseAdapter {
+
+	/**
+	 * Returned by the type lookup for payment types that have no icon. No Android resource id is 0.
+	 */
+	public static final int NO_ICON = 0;
 
 	public final LayoutInflater inflater;
 	public final ArrayList<Payment> items;
@@ -89,43 +95,57 @@
 			viewHolder.discountLayout.setVisibility(View.GONE);
 		}
 
-		// Icon (drawable resource id) by payment type
-		if (this.items.get(position).type == 0 || this.items.get(position).type == 14 || this.items.get(position).type == 15 || this.items.get(position).type == 16 || this.items.get(position).type == 17 || this.items.get(position).type == 25 || this.items.get(position).type == 30) {
-			viewHolder.icon.setImageResource(2131230929);
-		} else if (this.items.get(position).type == 2 || this.items.get(position).type == 27) {
-			viewHolder.icon.setImageResource(2131230974);
-		} else if (this.items.get(position).type == 1 || this.items.get(position).type == 26) {
-			viewHolder.icon.setImageResource(2131231010);
-		} else if (this.items.get(position).type == 3) {
-			viewHolder.icon.setImageResource(2131231012);
-		} else if (this.items.get(position).type == 4) {
-			viewHolder.icon.setImageResource(2131230939);
-		} else if (this.items.get(position).type == 5) {
-			viewHolder.icon.setImageResource(2131231014);
-		} else if (this.items.get(position).type == 6 || this.items.get(position).type == 18 || this.items.get(position).type == 19 || this.items.get(position).type == 24 || this.items.get(position).type == 28 || this.items.get(position).type == 29 || this.items.get(position).type == 31 || this.items.get(position).type == 32) {
-			viewHolder.icon.setImageResource(2131230923);
-		} else if (this.items.get(position).type == 7 || this.items.get(position).type == 20 || this.items.get(position).type == 21 || this.items.get(position).type == 35 || this.items.get(position).type == 36) {
-			viewHolder.icon.setImageResource(2131230892);
-		} else if (this.items.get(position).type == 8) {
-			viewHolder.icon.setImageResource(2131230940);
-		} else if (this.items.get(position).type == 9) {
-			viewHolder.icon.setImageResource(2131231013);
-		} else if (this.items.get(position).type == 10) {
-			viewHolder.icon.setImageResource(2131230914);
-		} else if (this.items.get(position).type == 11 || this.items.get(position).type == 37 || this.items.get(position).type == 38 || this.items.get(position).type == 41 || this.items.get(position).type == 42) {
-			viewHolder.icon.setImageResource(2131230926);
-		} else if (this.items.get(position).type == 12) {
-			viewHolder.icon.setImageResource(2131230984);
-		} else if (this.items.get(position).type == 13 || this.items.get(position).type == 22 || this.items.get(position).type == 23 || this.items.get(position).type == 33 || this.items.get(position).type == 34 || this.items.get(position).type == 39 || this.items.get(position).type == 40 || this.items.get(position).type == 43 || this.items.get(position).type == 44) {
-			viewHolder.icon.setImageResource(2131230934);
-		} else if (this.items.get(position).type == 45) {
-			viewHolder.icon.setImageResource(2131230985);
+		// Icon (drawable resource id) by payment type. Clearing the icon for a type without one
+		// keeps a recycled row from showing the previous payment's picture.
+		final int iconResource = iconForType(this.items.get(position).type);
+		if (iconResource != NO_ICON) {
+			viewHolder.icon.setImageResource(iconResource);
 		} else {
-			// Clearing the icon keeps a recycled row from showing the previous payment's picture.
 			viewHolder.icon.setImageDrawable(null);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Drawable resource id shown for a payment type, or NO_ICON when the type has no icon. Each
+	 * case line lists the type numbers that share one icon.
+	 */
+	public static final int iconForType(final int type) {
+		switch (type) {
+			case 0: case 14: case 15: case 16: case 17: case 25: case 30:
+				return 2131230929;
+			case 2: case 27:
+				return 2131230974;
+			case 1: case 26:
+				return 2131231010;
+			case 3:
+				return 2131231012;
+			case 4:
+				return 2131230939;
+			case 5:
+				return 2131231014;
+			case 6: case 18: case 19: case 24: case 28: case 29: case 31: case 32:
+				return 2131230923;
+			case 7: case 20: case 21: case 35: case 36:
+				return 2131230892;
+			case 8:
+				return 2131230940;
+			case 9:
+				return 2131231013;
+			case 10:
+				return 2131230914;
+			case 11: case 37: case 38: case 41: case 42:
+				return 2131230926;
+			case 12:
+				return 2131230984;
+			case 13: case 22: case 23: case 33: case 34: case 39: case 40: case 43: case 44:
+				return 2131230934;
+			case 45:
+				return 2131230985;
+			default:
+				return NO_ICON;
+		}
 	}
 
 	/**
